The title row above the pagers only shows which page is current through text style: the current title turns bold blue, the rest grey. While the user drags between pages nothing in the row moves, and the style change happens in a single jump when the page is selected. The row gives no sense of where the pager sits during a swipe. We want a coloured bar under the titles that follows the pager as it scrolls, slides smoothly from one title to the next during a drag or animated change, and rests under the current title when the pager is still.

Today the indicator is a horizontal LinearLayout of TextViews, one per page, each given an equal share of the row through zero width and weight 1. It registers itself as the pager's only page listener. Of the three callbacks, only onPageSelected does anything of its own: it calls mark, which sets bold blue on the current title and normal grey on the others, then forwards to mListener. onPageScrolled and onPageScrollStateChanged only forward. The position and offset the pager reports on every scroll frame are only forwarded, never used by the row itself.

That is the cause of the static feel. During a drag the pager keeps reporting, for example, position 0 with an offset climbing from 0 towards 1. The row ignores it, and the only visible change is the style swap when onPageSelected fires, which for a drag probably happens once the finger lifts rather than when the page comes to rest. A sliding bar that uses those scroll values closes this gap, and the indicator already receives everything it needs.

I draw the bar myself instead of adding another child view. A child would have to be positioned by hand in a LinearLayout, which lays its children out in a row, and it would change what getChildCount and getChildAt return. mark casts every child to TextView, and the click listeners and weights assume one child per page, so an extra child would break that. Drawing in onDraw leaves the child list exactly as it is. LinearLayout normally skips onDraw when it has no background, so the constructor has to call setWillNotDraw(false). The bar uses a Paint in the same 0xFF0066AA blue that mark gives the current title, so the two markings match.

The bar's state is a page index, mBarPosition, and a fraction, mBarOffset, set through one helper that also calls invalidate. onDraw reads the left and right edges of the child at mBarPosition. If the offset is above zero and a next child exists, it moves each edge that fraction of the way towards the next child's matching edge. It then fills a rectangle BAR_HEIGHT pixels tall along the bottom of the row. Using the children's real bounds, not the row width divided by the page count, keeps the bar right even if titles ever get unequal widths. onDraw runs before the children are drawn, and the titles have no background and 12 pixels of bottom padding, so a 4-pixel bar under the text stays visible.

An example: three titles in a 300-pixel row, so each is 100 wide. Halfway through a drag from the first page, onPageScrolled(0, 0.5f, ...) arrives. Today nothing changes on screen. With the bar, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150, so the bar straddles the first two titles. At offset 0 on position 2 it spans 200 to 300, exactly under the third title.

Deciding when to snap the bar needs care. The obvious move is to reset the bar to the new page in setCurrentItem or in onPageSelected. But setCurrentItem on a laid-out pager probably animates, and the scroll callbacks that follow would pull a bar that had already jumped back along the path it should have slid. So I keep the last state reported to onPageScrollStateChanged in mScrollState. onPageSelected snaps the bar only while that state is idle. That covers a jump with no scroll, which probably happens when the pager is not laid out yet, as when the main screen selects page 1 right at setup. When the state returns to idle, the bar snaps to mViewPager.getCurrentItem() with offset 0, so rounding in the last scroll frame cannot leave it a fraction off.

notifyDataSetChanged rebuilds every title, so it also has to place the bar. After the loop it already marks mViewPager.getCurrentItem(). I move the bar to that same page with offset 0. The children have no bounds until the next layout pass, but invalidate only schedules a draw, and the draw comes after layout, so the bar then reads real edges.

For edge cases, onDraw returns early when there are no children, which is what an empty adapter produces. It also returns when mBarPosition is negative or not below the child count, which can happen briefly if the adapter shrinks before notifyDataSetChanged runs again. At the last page the pager reports offset 0 and there is no next child, so the bar simply covers the last title. The interpolation condition checks both the offset and mBarPosition + 1 < count, so getChildAt never receives an index past the end.

Nothing the callers depend on changes. setViewPager, both overloads, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures. Every callback still forwards the same arguments to mListener, in the same order as before, so any code registered through setOnPageChangeListener sees exactly what it sees today. mark still styles the titles exactly as before, and its comment about bold blue and grey stays true. The class comment at the top has to mention the bar, because it now says page changes only re-mark the current title and are forwarded.

Only Canvas and Paint join the imports. ViewPager.SCROLL_STATE_IDLE comes from the support class the file already uses, and View is already imported for the click listener. The bar height stays a raw pixel value, since the file already gives padding in raw pixels.

A test should pin down the bar's edges for given callbacks. For a fixed row width and three titles, onPageScrolled(0, 0.5f, 0) should give edges 50 and 150. onPageScrolled(1, 0, 0) should give 100 and 200. onPageSelected(2) while the state is idle should move the bar to 200 and 300. onPageSelected(2) while the state is dragging should leave the bar where it was until onPageScrollStateChanged reports idle. It should also confirm that mListener still receives every callback unchanged, and that an empty adapter draws nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * A horizontal row of clickable title views, one per pager page. setViewPager registers this view
  * as the pager's page listener and builds the titles; page changes re-mark the current title and
- * are forwarded to the listener given through setOnPageChangeListener. setViewPager must be called
+ * are forwarded to the listener given through setOnPageChangeListener. A bar drawn under the titles
+ * follows the pager's scroll position and rests under the current title when the pager is idle.
+ * setViewPager must be called
  * before any other method, since the rest use mViewPager.
  */
 package com.torralix.android.loterias;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,10 +26,21 @@
 public class TitlePageIndicator extends LinearLayout implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// Height in pixels of the bar drawn along the bottom of the row.
+	private static final int BAR_HEIGHT = 4;
+	private final Paint mBarPaint = new Paint();
+	// The page the bar starts from and how far, between 0 and 1, it has moved towards the next one.
+	private int mBarPosition;
+	private float mBarOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		// LinearLayout skips onDraw unless told otherwise, and the bar is drawn there.
+		setWillNotDraw(false);
+		// Same blue as the current title's text.
+		mBarPaint.setColor(0xFF0066AA);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -72,6 +87,7 @@
 			addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		mark(mViewPager.getCurrentItem());
+		moveBar(mViewPager.getCurrentItem(), 0);
 	}
 
 	private void mark(int current) {
@@ -83,16 +99,45 @@
 		}
 	}
 
+	private void moveBar(int position, float offset) {
+		mBarPosition = position;
+		mBarOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = getChildCount();
+		if (count == 0 || mBarPosition < 0 || mBarPosition >= count) return;
+		View current = getChildAt(mBarPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// While scrolling, slide each edge towards the matching edge of the next title.
+		if (mBarOffset > 0 && mBarPosition + 1 < count) {
+			View next = getChildAt(mBarPosition + 1);
+			left += (next.getLeft() - left) * mBarOffset;
+			right += (next.getRight() - right) * mBarOffset;
+		}
+		canvas.drawRect(left, getHeight() - BAR_HEIGHT, right, getHeight(), mBarPaint);
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveBar(position, positionOffset);
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	public void onPageSelected(int position) {
 		mark(position);
+		// A selection without any scrolling moves the bar at once; otherwise the scroll callbacks
+		// carry it there.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) moveBar(position, 0);
 		if (mListener != null) mListener.onPageSelected(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) moveBar(mViewPager.getCurrentItem(), 0);
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
 }
